While a voice comment plays, its row gives no sign of how much is left, and if the row is rebuilt during playback the new one shows no animation at all. Make voice rows follow playback: the duration should count down while the clip plays, hold while it is paused, and return to the full length when the clip ends, fails, is stopped mid-play or gives way to another. A rebuilt row for the current clip should pick up the animation and the remaining time. A different record at that position must not. Records without a duration keep their blank label.

The playback code knows about one part of a row only, the icon. The click handler stores rowVoice in voice and calls audioplayer(position), and from there everything visible happens through the animation field. The duration label never reaches audioplayer, so nothing in the playback path can change it. A listener sees an icon move but cannot tell whether two seconds or forty remain.

The second gap comes from how animation is set. It is read from voice.getBackground() only when a tap switches clips, so it stays tied to the icon that existed at that tap. If the list is redrawn and a new view is made for the same record, the pause, resume and completion paths go on starting and stopping the drawable of the old view. The new row sits still while the sound goes on, and tapping it to pause and resume does not animate it either.

Both gaps have the same cause: playback state exists only as side effects on one drawable. I want it written down as a small value that a row can be drawn from at any moment. Four states cover what audioplayer already does: IDLE, LOADING between the tap and the prepared callback, PLAYING and PAUSED. The icon moves in LOADING and PLAYING, which matches today, because the animation currently starts at the tap, before the source is ready.

I could ask the drawable with isRunning() when a new row appears, and avoid the extra field. I do not trust that, because a drawable whose view has left the window may have stopped by itself while the clip goes on. Asking the player with isPlaying() is also not enough: it is false both while loading and while paused, and those two must look different. An explicit state answers both questions.

With the state in place, setClipState becomes the one spot where audioplayer starts or stops the animation and where the countdown is started. The repeated null checks around animation in audioplayer collapse into it. The two arms that create a new MediaPlayer differ only in tearing down the old one, so they can share the creation and the cast. The old player is still stopped if it is playing, and released before the new one is made.

The countdown starts from the record's own duration, not the player's getDuration(). The label is in whole seconds from the record, so counting from the same number avoids a jump at the start when the two lengths differ slightly, and a streamed source may not report a length at all. The played time is getCurrentPosition() divided by 1000, and the result is never allowed below zero.

Take a record with duration "45" whose player stands at 8200 ms. Today the label is left alone and still stands for 45 seconds. With the new code 8200 / 1000 gives 8 and the label receives getTime(37). At 700 ms the division gives 0, so it still reads the full 45. If the real audio runs longer than the record claims and the position reaches 46100 ms, the subtraction gives -1 and the label holds at zero until completion restores 45.

Now take a switch from that clip to another row whose duration is "12". The order matters. The old label has to be written back to 45 while durationView and playDuration still belong to it, so setClipState(IDLE) comes before any of the new row's values are stored. Only then do the position, path, duration and label change over, and LOADING begins with the new icon. That is also why the label goes into audioplayer as an argument: if the click handler stored it in the field the way it stores voice, the old row could no longer be restored.

The refresh is a Runnable posted on mHandler every 500 ms while the state is PLAYING. Half a second keeps the displayed second from lagging noticeably without much work. Every state change removes the pending callback first, so two chains cannot run side by side, and a pause leaves the label at its last value. The first tick is also delayed, which leaves the label alone in the moment right after start().

A rebuilt row is attached in getView when its position equals playPosition and its file path equals the path stored at the tap. Position alone is not enough. The fragments using this adapter call setList with their list, so a refresh can put another record at the same index, and that row must not count down someone else's clip. If the playing record itself has moved, its row stays plain, and the toggle on tap still goes by position as it does now. Following the record to a new index is a separate question that I leave alone.

Attaching always rebinds the label and the drawable, even in IDLE, because a finished clip keeps its playPosition and the next tap replays it through the resume branch. Without the rebinding, that replay would animate a view that is gone. The icon is started from icon.post, since the row is probably not in the window yet when getView runs, and the callback checks again that this drawable is still the current one and the state still calls for motion.

stopMediaPlayer needs care. The fragments call it, and it only stops a player that is actually playing. I go to IDLE inside that branch, so a clip that is merely paused keeps its remaining time, which is right because a tap can still resume it. If it is called during loading, the clip still starts once prepared, as today; the one difference is that entering PLAYING sets the icon moving again, which agrees with what is heard.

Failure goes through playError, which both the error listener and the exception handlers use. Moving to IDLE there stops the ticks and restores the label before playPosition is reset, and the toast is unchanged. A record with no duration is stored as -1, and showRemaining leaves its label untouched. Parsing the duration at the tap should add no new failure, since getView probably parses the same text when it fills the label.

Tests should pin down the values above: 37 at 8200 ms of a 45-second clip, zero and not a negative number past the end, the full length after completion, error, stop and switch, and an unchanged label while paused. A row built during playback should show the remaining time and animate, one built while paused should show it without moving, and one holding a different path at the same position should show its own duration. It is also worth checking on a device that a list measuring its children leaves the visible row as the last one built, because the most recently built row is the one that follows the clip.

@@ -146,6 +146,7 @@
 	public void stopMediaPlayer() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
+			setClipState(IDLE);
 		}
 		if (animation != null) {
 			animation.stop();
@@ -293,11 +294,19 @@
 
 				}
 
+				final TextView rowDuration = duration;
+				// A rebuilt row of the current clip takes over its animation and countdown. The
+				// path check keeps out a different record that moved to this position.
+				if (position == playPosition
+						&& playPath.equals(mList.get(position).getFilePath())) {
+					attachPlayingRow(rowVoice, rowDuration);
+				}
+
 				ll_voice_play.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						voice = rowVoice;
-						audioplayer(position);
+						audioplayer(position, rowDuration);
 					}
 				});
 
@@ -349,7 +358,7 @@
 	// Tapping the row that is already playing toggles pause and resume. Tapping another row stops
 	// the current clip and starts a new player. The source is prepared asynchronously and playback
 	// starts once it is ready.
-	private void audioplayer(final int position) {
+	private void audioplayer(final int position, TextView label) {
 		// Queued on every tap, whether that tap pauses, resumes or switches clips.
 		mHandler.sendEmptyMessage(STATUS);
     	// On a tap of the current row, a playing clip pauses and a paused one resumes. A clip that
@@ -361,45 +370,37 @@
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 					
-					if (animation != null) {
-						animation.stop();
-					}
+					setClipState(PAUSED);
 
 				} else {
-					if (mediaPlayer != null) {
-						mediaPlayer.start();
-					}
-					if (animation != null) {
-						animation.start();
-					}
+					mediaPlayer.start();
+					setClipState(PLAYING);
 				}
 			}
 		} else {
 
 			if (mList.get(position).getFilePath().trim() != null) {
+				// Gives the previous row its full duration back before the new row takes over.
+				setClipState(IDLE);
 				playPosition = position;
-		
+				playPath = mList.get(position).getFilePath();
+				String length = mList.get(position).getDuration();
+				playDuration = length == null ? -1 : Integer.parseInt(length.trim());
+				durationView = label;
+
 				if (mediaPlayer != null) {
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.stop();
-						
-					}
-					if (animation != null) {
-						animation.stop();
 					}
 					// The old player is released before a new one replaces it, so at most one
 					// player holds audio resources.
 					mediaPlayer.release();
-					mediaPlayer = new MediaPlayer();
-					// The row icon's background must be an AnimationDrawable, or this cast throws
-					// ClassCastException.
-					animation = (AnimationDrawable) voice.getBackground();
-					animation.start();
-				} else {
-					mediaPlayer = new MediaPlayer();
-					animation = (AnimationDrawable) voice.getBackground();
-					animation.start();
-				}
+				}
+				mediaPlayer = new MediaPlayer();
+				// The row icon's background must be an AnimationDrawable, or this cast throws
+				// ClassCastException.
+				animation = (AnimationDrawable) voice.getBackground();
+				setClipState(LOADING);
 				mediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -408,7 +409,7 @@
 								// Stops whichever animation is current when the clip ends.
 								// playPosition is left unchanged, so the next tap on this row
 								// replays the clip.
-								animation.stop();
+								setClipState(IDLE);
 								
 							}
 						});
@@ -424,6 +425,7 @@
 							// playPosition, a clip that errored never starts here.
 							if (playPosition == position) {
 								mp.start();
+								setClipState(PLAYING);
 							}
 						}
 					});
@@ -482,16 +484,83 @@
 	// Stops the animation, clears the current clip and shows a short failure toast. The failed
 	// player is not released here.
 	private void playError() {
+		setClipState(IDLE);
+		playPosition = 10000;
+		Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	// Records what the current clip is doing and brings its row in line: the icon moves while the
+	// clip loads or plays, and the countdown is refreshed only while it plays.
+	private void setClipState(int state) {
+		clipState = state;
+		if (animation != null) {
+			if (state == LOADING || state == PLAYING) {
+				animation.start();
+			} else {
+				animation.stop();
+			}
+		}
+		mHandler.removeCallbacks(progressTick);
+		if (state == PLAYING) {
+			mHandler.postDelayed(progressTick, 500);
+		} else if (state == IDLE) {
+			showRemaining();
+		}
+	}
+
+	// Writes the seconds left of the current clip, or its full duration when it is not under way.
+	private void showRemaining() {
+		if (durationView == null || playDuration < 0) {
+			return;
+		}
+		int played = 0;
+		if (clipState == PLAYING || clipState == PAUSED) {
+			played = mediaPlayer.getCurrentPosition() / 1000;
+		}
+		durationView.setText(getTime(Math.max(0, playDuration - played)));
+	}
+
+	// Moves the animation and the countdown of the current clip to a newly built row.
+	private void attachPlayingRow(ImageView icon, TextView label) {
 		if (animation != null) {
 			animation.stop();
 		}
-		playPosition = 10000;
-		Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
-	}
+		final AnimationDrawable rowAnimation = (AnimationDrawable) icon.getBackground();
+		animation = rowAnimation;
+		durationView = label;
+		showRemaining();
+		// Posted because the row is not attached to the window yet.
+		icon.post(new Runnable() {
+			@Override
+			public void run() {
+				if (animation == rowAnimation
+						&& (clipState == LOADING || clipState == PLAYING)) {
+					rowAnimation.start();
+				}
+			}
+		});
+	}
+
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			showRemaining();
+			mHandler.postDelayed(this, 500);
+		}
+	};
+
+	private static final int IDLE = 0;
+	private static final int LOADING = 1;
+	private static final int PLAYING = 2;
+	private static final int PAUSED = 3;
 
 	private MediaPlayer mediaPlayer;
 	private ImageView voice;
 	private AnimationDrawable animation;
+	private int clipState = IDLE;
+	private String playPath = "";
+	private int playDuration = -1; // seconds, -1 when the record has no duration
+	private TextView durationView; // duration label of the current clip's row
 
 	/**
 	 * 从网络地址下载图片，失败时返回 null
